When a layout lacks several of the views that ProgressListBinding requires, bind fails on the first one and names only that. Whoever is fixing the layout has to repair one id, run the screen again, and only then learn about the next.

The failure should name every missing view at once, in lookup order. It should still be a NullPointerException, with today's text unchanged when just one view is missing. Missing views should also be reported ahead of any view of the wrong type. Layouts that bind today must keep binding to the same fields.

The present bind keeps one int, id, and a labelled block called missingId. Each of the six lookups sets id, finds the view, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The error can therefore only ever carry one name, because one int is all the state that survives the break.

That is fine for a layout with a single mistake. It is poor for a layout with several, which is the likelier case when a screen is restructured or a second variant of the layout is written and a group of labels is left out together. The lookups after the first miss never run, so nothing knows about the other gaps. Each round of repair means building the screen again to discover one more name.

Take a layout that has the list, the progress bar and the subtitle but lacks listLabel1 and listLabel3. Today list, progress and label1 are found, the lookup for label2 returns null, and control breaks out with id equal to ResourceIds.listLabel1. The message is "Missing required view with ID: " followed by that one resource name. Nothing says that listLabel3 is absent too, and it surfaces only after the first is repaired.

With the new code the same layout goes through all six lookups. The misses for listLabel1 and listLabel3 each add a resource name to a list, and the check after the last lookup finds two entries. The message is the same prefix followed by the name of listLabel1, a comma and a space, and the name of listLabel3. One failure describes the whole repair.

The second input worth checking is a layout that lacks only listLabel2. Today id holds ResourceIds.listLabel2 at the break and the message ends with that name. Under the new code the list has one entry, and joining a single entry adds no separator, so the text comes out character for character the same. I keep the prefix as it stands, singular "ID" included, even when several names follow, because something may match on it.

The smallest alternative is to keep the labelled block and replace each break with a line that records the id. That leaves six copies of the same null check, plus a mutable id whose only purpose was to outlive the break. Since every lookup now has the same shape, namely find a view and note a miss, a small private helper says it once, and each lookup in bind shrinks to a single statement with its resource id in plain sight.

Another route is a static array of required ids that a loop checks before the fields are filled. It would report everything too, but it walks the tree twice on every successful bind, and it gives the file a second list of ids to keep in step with the lookups. The label fields are already offset from the numbered ids, so a second place to get that mapping wrong is the last thing this class needs.

Wrong types need some thought. Today each result is assigned to a typed local, so a view of the wrong class throws ClassCastException right at its own lookup. If I kept the typed locals and merely carried on after a miss, a layout with no list and a wrongly typed progress bar would die on the cast, and the missing list, which is reported today, would go unmentioned. That would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, after the check for misses. The root is already treated this way: it is cast to RelativeLayout only once all lookups have passed. Extending the rule to the children means that a missing view always wins over a wrong type, wherever the two sit in the order. The reverse mix changes as well: a wrongly typed list with a missing label4 throws ClassCastException today and will name listLabel3 instead.

A layout with every view present but one of the wrong class still throws ClassCastException, just slightly later. If both the root and a child have the wrong class, the root's cast now comes first, where today the child's does. The exception type is the same and only its detail differs, so I accept that. The comment above the return has to mention the children as well as the root.

The helper returns null on a miss, so it is marked Nullable, while the constructor parameters are NonNull. At run time the two agree, because any null result leaves a name in the list and the check throws before the constructor is reached. A static checker may not follow that link through the list. I prefer that small looseness to repeating six null tests that could never be true at that point.

The helper resolves the resource name when it records the miss, so the success path does no name lookups; its only extra cost is one empty ArrayList per bind, which is negligible beside inflating a layout. For the joining I use TextUtils.join from the platform, since String.join is not available on older Android versions and I would have to check the minimum supported level first. The file needs imports for TextUtils, ArrayList and List.

The public surface stays put: bind keeps its signature, and the fields receive views from the same ids as before, label1 from listSubtitle through to label4 from listLabel3. MyReportProjectionDetailFragment inflates this binding with its container and false for attachToParent, and needs no change. The class comment does need one, since it says that bind stops at the first missing id, and the worked example beside the throw should describe two misses instead of a break.

Tests should pin the message for one missing view exactly, then for two non-adjacent ones, checking both names and their order. A root with no matching children should name all six. One more case should pair a missing list with a wrongly typed progress bar and expect the NullPointerException, and its mirror, a wrongly typed list with a missing last label, should expect the same. A complete layout should bind with each label field holding the view of its offset id, as that mapping is the easiest thing to disturb while reshaping the lookups.

@@ -1,12 +1,13 @@
 /*
  * Binds a list screen with a RecyclerView, a progress bar and four labels, all held as non-null
  * fields under a RelativeLayout root. inflate builds the tree and passes its root to bind. bind
- * looks up six ids in order, stops at the first missing one and throws with its resource name, or
- * else builds the instance. The numbered label fields do not line up with the numbered ids, so the
- * id behind each field must be read from bind.
+ * looks up all six ids in order and, if any are missing, throws with the resource name of every
+ * missing one, or else builds the instance. The numbered label fields do not line up with the
+ * numbered ids, so the id behind each field must be read from bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.resources4.LayoutIds;
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding implements ViewBinding {
   @NonNull
@@ -76,56 +80,48 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out to the error below, which names the last id looked up.
-    int id;
-    missingId: {
-      id = ResourceIds.listView;
-      // bind only finds the RecyclerView; it sets no adapter or layout manager on it.
-      final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the error below can name all missing views. The
+    // results stay plain views until then, so a wrong type cannot hide a missing view.
+    final List<String> missingNames = new ArrayList<>();
 
-      id = ResourceIds.progress;
-      final ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // bind only finds the RecyclerView; it sets no adapter or layout manager on it.
+    final View list = findRequired(rootView, ResourceIds.listView, missingNames);
 
-      // label1 takes the listSubtitle id, and each following field is offset by one: label2 from
-      // listLabel1, label3 from listLabel2, label4 from listLabel3.
-      id = ResourceIds.listSubtitle;
-      final TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    final View progress = findRequired(rootView, ResourceIds.progress, missingNames);
 
-      id = ResourceIds.listLabel1;
-      final TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+    // label1 takes the listSubtitle id, and each following field is offset by one: label2 from
+    // listLabel1, label3 from listLabel2, label4 from listLabel3.
+    final View label1 = findRequired(rootView, ResourceIds.listSubtitle, missingNames);
 
-      id = ResourceIds.listLabel2;
-      final TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
+    final View label2 = findRequired(rootView, ResourceIds.listLabel1, missingNames);
 
-      id = ResourceIds.listLabel3;
-      final TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
+    final View label3 = findRequired(rootView, ResourceIds.listLabel2, missingNames);
 
-      // The root is cast to RelativeLayout only after all lookups pass; a layout whose root has
-      // another type throws ClassCastException here.
-      return new ProgressListBinding((RelativeLayout) rootView, list, progress, label1, label2,
-          label3, label4);
+    final View label4 = findRequired(rootView, ResourceIds.listLabel3, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // For example, if listLabel1 and listLabel3 are missing, the message names both resources in
+      // that order, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // For example, if listLabel2 is missing, label1 and label2 have already been found, id holds
-    // listLabel2, and the message names that resource.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root and the children are cast only after all lookups pass; a layout where one of them
+    // has another type throws ClassCastException here.
+    return new ProgressListBinding((RelativeLayout) rootView, (RecyclerView) list,
+        (ProgressBar) progress, (TextView) label1, (TextView) label2, (TextView) label3,
+        (TextView) label4);
+  }
+
+  // Looks up one required view. On a miss it adds the resource name to missingNames and returns
+  // null, leaving it to bind to throw once all lookups are done.
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
